Every straddle saves its debug screenshots as straddle-00.png upward. A second straddle in the same session overwrites the first one's shots, so only the latest onset survives. Each straddle should keep its own set of files. The log line announcing a straddle should carry the same number, so a group of screenshots can be matched to the vehicle and portal that produced it.

Today the tick handler tracks a straddle through three static fields: `straddlingLastTick`, `shots` and `announced`. When a straddle starts, `shots` drops back to 0. The file name is built as "straddle-" plus `String.format("%02d", n)`, so the names restart for every straddle. The comment above `Screenshot.grab` admits that a later straddle reuses the same names. Take a session with two straddles, where the first lasts 30 ticks and the second lasts 5. The first writes straddle-00.png through straddle-19.png, capped by `maxShots` at 20. The second then overwrites straddle-00 through straddle-04. The remaining files are a mix of two different onsets, and nothing records which is which. For a tool meant to capture the onset of a straddle, that defeats the purpose as soon as the vehicle crosses more than once.

The fix I want is a fourth static counter, `straddles`. It advances in the same block that resets `shots` and `announced`, and it becomes part of every file name and of the announcement log. I prefer this to other options the code hints at. Putting a timestamp in the name would keep files unique, but it would not tie them to the STRADDLE log line. Reading the environment variable's value, which is currently ignored, as a prefix would be a different feature and would still collide within one session. With the counter, the run above gives straddle-001-00.png through straddle-001-19.png for the first straddle and straddle-002-00.png through straddle-002-04.png for the second, with no overwriting. The log reads "STRADDLE #1: vehicle …" and "STRADDLE #2: vehicle …".

On edge cases: the counter starts at 0 and is incremented before any shot is taken, so the first straddle is 001, never 000. It only advances when `straddlingLastTick` is false. A straddle that stays past the 20-shot cap therefore keeps its number and does not start a new sequence. Ticks where no sub-level straddles clear `straddlingLastTick` as before, which is what allows the next straddle to receive a fresh number. Past 999 straddles, `%03d` widens to four digits. The names stay unique and only sort less neatly, which is acceptable for a debug aid. The counter is static and only lives as long as the client. A restarted client begins again at 001, so a new session can still overwrite an old one's files. That is a much narrower problem than losing shots within a single session, and I leave it alone.

Other things must follow. The file header says three static fields carry state, and with the new counter that becomes four, so the header needs updating. The comment about reused names becomes false and has to describe the new pattern. The comment on the reset block should mention that the number advances there too. The public entry point `registerIfRequested`, which the client setup calls, stays as it is.

A test should drive two separate straddles through the handler. It should check that their shot names carry 001 and 002 respectively, and that a straddle lasting longer than the cap produces no files numbered above 19 and no second straddle number.

@@ -2,8 +2,9 @@
  * Captures debug screenshots while a vehicle straddles a portal, hooked to the client tick only
  * when the environment variable is present. Each tick it scans the current level's sub-levels and
  * takes the first one that is not removed and that SubLevelStraddle reports as crossing a portal
- * at its render pose. Three static fields carry state between ticks: whether the previous tick was
- * straddling, how many shots this straddle has taken, and whether it has been announced.
+ * at its render pose. Four static fields carry state between ticks: whether the previous tick was
+ * straddling, how many shots this straddle has taken, whether it has been announced, and how many
+ * straddles this session has seen, which numbers the screenshot files.
  */
 package dev.cynera.immersive_portals_sable.render;
 
@@ -30,6 +31,9 @@
     private static int shots;
     private static boolean announced;
     private static boolean straddlingLastTick;
+    // Counts straddles since the listener was registered; the count prefixes each file name so a
+    // later straddle does not overwrite an earlier one.
+    private static int straddles;
 
     private SubLevelStraddleShots() {
     }
@@ -80,10 +84,11 @@
             return;
         }
         // Shots and the announcement reset only on the tick a straddle starts, not on every
-        // straddling tick.
+        // straddling tick; the straddle number advances at the same moment.
         if (!straddlingLastTick) {
-            // A new straddle began - restart the capture for it.
+            // A new straddle began - restart the capture for it under a fresh number.
             straddlingLastTick = true;
+            straddles++;
             shots = 0;
             announced = false;
         }
@@ -97,17 +102,18 @@
         if (!announced) {
             announced = true;
             ImmersivePortalsSablePatch.LOGGER.info(
-                    "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] STRADDLE: vehicle {} began spanning portal {} - capturing every frame of the onset.",
+                    "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] STRADDLE #{}: vehicle {} began spanning portal {} - capturing every frame of the onset.",
+                    straddles,
                     straddling.getUniqueId(),
                     straddledPortal.getUUID()
             );
         }
         int n = shots++;
-        // File names restart at straddle-00 for each new straddle, so a later straddle reuses the
-        // same names; the result message is discarded.
+        // File names carry the straddle number and the shot number, so each straddle keeps its
+        // own straddle-NNN-00 to straddle-NNN-19; the result message is discarded.
         Screenshot.grab(
                 minecraft.gameDirectory,
-                "straddle-" + String.format("%02d", n) + ".png",
+                "straddle-" + String.format("%03d-%02d", straddles, n) + ".png",
                 minecraft.getMainRenderTarget(),
                 message -> {}
         );
